Picking subjects one at a time on the child edit form is awkward today. To add or drop a single subject, a caller must copy the current set into a new LinkedHashSet, change it, and pass it to copy with a hand-built bit mask. If the mask leaves the saving bit clear, the form quietly flips to saving. There is no way to ask whether a subject is already selected either. The form should offer safe single-subject select, deselect and toggle operations that leave every other field, saving included, as it was. It should also answer whether a subject is currently selected.

ChildForm is the immutable state behind the child edit screen. Its subjects field is a raw Set, and the only way to produce a changed form is the static copy method. copy takes a LinkedHashSet for subjects and a mask, i2. Each set bit in the mask keeps the old value of one field. Bit 32 keeps subjects and bit 64 keeps saving. When bit 64 is clear, z stays true, so the new form is marked as saving no matter what the old value was.

That makes editing subjects error-prone. Someone who wants to drop one subject has to do four things. They copy this.subjects into a fresh LinkedHashSet, remove the id, and work out that the mask to keep name, age, avatarKey, minutes and saving is 2+4+8+16+64 = 94. Then they pass null or 0 for the ignored arguments. If they add up only the bits they think of as "data", 2+4+8+16 = 30, the form comes back with saving set to true. The save button then likely disables itself, since the screen's canSave check requires saving to be false. Checking whether a subject is already selected also means reaching into subjects directly and handling the case where it is null. The constructor does not reject a null subjects set.

The feature I want lives in the form itself. It is a read query, hasSubject, plus two producers: withSubjectSelected(id, selected) and withSubjectToggled(id). hasSubject answers false when subjects is null, so callers never touch the raw set for a membership test. withSubjectSelected first compares hasSubject(id) with the requested state. If they already match, it returns this form unchanged. Otherwise it builds a new LinkedHashSet from the current subjects, adds or removes the id, and calls copy with mask 94 and that set. withSubjectToggled simply calls withSubjectSelected with the negation of hasSubject.

Routing through copy with a fixed mask is deliberate. The constructor's null checks on name and avatarKey still run through copy's own checks, and the field order stays in one place. An alternative would be to add a subjects-only overload of copy or to change copy's default for saving. The second would alter what existing callers get, for example the mask 63 call, which relies on saving becoming true. The first would just move the mask puzzle somewhere else. Naming the operation after what the screen does keeps the mask in one spot with a comment that spells out the bits.

Returning this when nothing changes matters for state holders. The edit view model updates its state through compareAndSet on the previous value. Handing back the same instance means no new value and no recomposition for a tap that changes nothing. It also means withSubjectSelected(id, false) on a form whose subjects is null leaves subjects null instead of replacing it with an empty set. That is consistent: the form did not change. Only when a subject is actually added or removed does a null subjects become a real set, through a small private helper that copies the current set or starts an empty one.

The helpers never modify the set they were given. The constructor stores subjects as passed, without a defensive copy. Mutating this.subjects in place would therefore change a form that other code may still hold or compare. Copying into a LinkedHashSet keeps the existing selection order, and a newly added id goes last. I also want the comments to reflect this. The class header should say subjects can be changed one id at a time. The constructor doc should note that the helpers hand a fresh set to the new form. The mask comment on copy should point subject-only changes at the new methods, since that is exactly where the saving trap bites.

Take a form with subjects {"math", "art"} and saving false. Today, copy(form, null, null, null, 0, setWithoutArt, 30) gives subjects {"math"} but saving true. With mask 94 it gives subjects {"math"} and saving false, but only if the caller built setWithoutArt correctly. With the new lines, withSubjectToggled("art") gives subjects {"math"} with saving false and every other field equal. withSubjectToggled("music") gives {"math", "art", "music"} in that order. withSubjectSelected("math", true) returns the very same instance, so equals and identity both hold.

Nothing existing changes behaviour. copy keeps its signature and semantics. equals, hashCode and toString are untouched. The constructor still checks only name and avatarKey. Every current caller, including the mask 125 name update, the mask 63 and mask 111 copies and the direct constructor call, compiles and behaves as before. The new methods are instance methods on ChildForm, and the private helper is static and internal, so no external name is affected.

A test should pin down several things. Toggling twice returns a form equal to the original, and saving is preserved whether it starts true or false. Selecting an already selected id returns the same instance, and so does deselecting an absent one. The original form's subjects set is not modified after a toggle. Insertion order is kept, with a new id appended at the end. One more case is worth covering: a form built with null subjects reports hasSubject as false, and becomes a one-element set after selecting an id.

@@ -2,6 +2,8 @@
  * Immutable form state for editing a child: the ChildEntity plus name, age, avatar key, minutes,
  * subjects and a saving flag. Equality, hash and text form cover all seven fields. copy builds a
  * changed form from a bit mask, and name and avatarKey must be non-null after every copy.
+ * Subjects can also be selected, deselected or toggled one id at a time, which keeps every other
+ * field, saving included, without building a mask by hand.
  */
 package app.parent;
 
@@ -27,7 +29,8 @@
 
     /**
      * Only name and avatarKey are null-checked here. hashCode dereferences child and subjects, so
-     * those two must be non-null before the form is hashed.
+     * those two must be non-null before the form is hashed. The subjects set is stored as given;
+     * the subject helpers never modify it and always hand a fresh set to the new form.
      */
     public ChildForm(ChildEntity childEntity, String str, Integer num, String str2, int i, Set set, boolean z) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -42,6 +45,7 @@
     }
 
     // each set bit in i2 keeps the current value of that field; saving becomes true unless its bit is set
+    // to change only the subjects, prefer withSubjectSelected or withSubjectToggled, which keep saving
     public static ChildForm copy(ChildForm childForm, String str, Integer num, String str2, int i, LinkedHashSet set, int i2) {
         // The child is always carried over, and bit 1 is never read. Example: mask 125 sets bits
         // 4, 8, 16, 32 and 64, so age, avatarKey, minutes, subjects and saving are kept, and only
@@ -78,6 +82,36 @@
         return new ChildForm(childEntity, str3, num2, str4, i3, set2, z);
     }
 
+    /** Returns whether subjectId is among the selected subjects. A null subjects set selects nothing. */
+    public final boolean hasSubject(Object subjectId) {
+        return this.subjects != null && this.subjects.contains(subjectId);
+    }
+
+    /**
+     * Returns a form with subjectId selected or deselected as asked. Every other field, saving
+     * included, is carried over. If the subject is already in the asked state this form itself is
+     * returned, so a state holder sees no change.
+     */
+    public final ChildForm withSubjectSelected(Object subjectId, boolean selected) {
+        if (hasSubject(subjectId) == selected) {
+            return this;
+        }
+        LinkedHashSet updated = newSubjectSet(this.subjects);
+        if (selected) {
+            updated.add(subjectId);
+        } else {
+            updated.remove(subjectId);
+        }
+        // Mask 94 sets bits 2, 4, 8, 16 and 64, so name, age, avatarKey, minutes and saving are
+        // kept, and only subjects come from updated.
+        return copy(this, null, null, null, 0, updated, 94);
+    }
+
+    /** Selects subjectId if it is not selected and deselects it otherwise. */
+    public final ChildForm withSubjectToggled(Object subjectId) {
+        return withSubjectSelected(subjectId, !hasSubject(subjectId));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -107,4 +141,9 @@
                 .append(", age=").append(this.age).append(", avatarKey=").append(this.avatarKey).append(", minutes=")
                 .append(this.minutes).append(", subjects=").append(this.subjects).append(", saving="), this.saving, ")");
     }
+
+    // Copies the current subjects in their order; a null set becomes an empty one.
+    private static LinkedHashSet newSubjectSet(Set current) {
+        return current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+    }
 }
